Banner screens have no way to hide the banner for a while, for example behind a full-screen ad or a modal, and bring it back later. The only option today is clearing the view, which also releases every platform and forces a fresh load. I want to be able to hide and restore the current banner cheaply, without releasing anything. While it is hidden, a banner that loads in the meantime must not pop the container back into view.

Today the presenter has two states for the container. On a successful showBanner it always calls container.setVisibility(View.VISIBLE) and returns true. On every failure path except a null container the container is set to View.GONE. clearView also hides the container, but it removes bannerView from it and calls releaseWrap on every wrap, which releases the platform. A screen that only wants the banner out of sight for a moment therefore has to tear everything down and then call showBanner again. That recreates the banner and probably costs a network round trip. Nothing in between lets the caller keep the loaded view and just hide it.

The state needs to live in the presenter, not only in the container's visibility. A caller could call container.setVisibility itself, but the next showBanner would unconditionally set it back to VISIBLE. That matters because showBanner is driven by the ad flow, often from a callback, not by the screen that wants the banner hidden. So I am adding a bannerHidden flag with a public setter, setBannerHidden(container, hidden), and an isBannerHidden query. The success path in showBanner will set the container to GONE instead of VISIBLE while the flag is set. Everything else in that path stays as it is: the view is still created and stored in bannerView, the previous one is still hidden, the callback still gets success from createBannerView, and the method still returns true. A banner loaded while hidden is therefore ready the moment the flag is lifted.

Restoring needs care. After clearView, bannerView still refers to the removed view, because clearView never resets it. Blindly making the container visible would show an empty strip. The setter therefore only makes the container VISIBLE when bannerView is non-null and its getParent() is this container. Probably the platform's createBanner attaches the view to the container it receives, and this check relies on that. Hiding sets the container to GONE at once. A null container only records the flag, so a later showBanner still honours it. The flag deliberately survives clearView. It expresses the screen's intent, not the state of a particular view.

Take a worked example: bannerHidden is true and the first enabled wrap returns a view V attached to the container. Under the present lines, the container becomes VISIBLE and showBanner returns true. Under the new lines, bannerView becomes V, the callback is notified with true, showBanner returns true, and the container stays GONE. Calling setBannerHidden(container, false) afterwards makes it VISIBLE with V inside. If clearView ran in between, the same call leaves the container GONE, because V no longer has a parent.

Tests should cover several cases. showBanner while hidden must leave the container GONE yet return true and report success. Unhiding after a successful show must restore visibility. Unhiding after clearView must not. With the flag never touched, behaviour must be unchanged, with the container VISIBLE on success as before.

@@ -28,6 +28,9 @@
 public class BannerPresenter extends AdPresenter {
 
     private View bannerView;
+
+    /** While true, a successfully shown banner is kept but its container stays gone. */
+    private boolean bannerHidden;
 
     public BannerPresenter(@l0_2 AppCompatActivity activity) {
         super(activity);
@@ -104,7 +107,9 @@
                     bannerView = adView;
                 }
 
-                container.setVisibility(View.VISIBLE);
+                // A banner shown while hidden is kept ready, but the container stays gone until
+                // setBannerHidden(container, false) is called.
+                container.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
                 return true;
             }
 
@@ -115,6 +120,32 @@
 
         container.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Temporarily hides or restores the current banner without releasing any platform. While
+     * hidden, showBanner still creates and keeps banner views but leaves the container gone.
+     */
+    public void setBannerHidden(ViewGroup container, boolean hidden) {
+        bannerHidden = hidden;
+        if (container == null) {
+            return;
+        }
+
+        if (hidden) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a banner still attached to this container is shown again; after clearView or
+        // before the first banner the container stays as it is.
+        if (bannerView != null && bannerView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
     }
 
     @Override
